Several student-source jobs run unrelated scenarios one after another in a single test: the teacher's home, search with grade filter and city, calling a parent, and collecting. The first failed check ends the test, so a wrong rules title also hides whether the home button and the offline record still work. Each scenario should have its own test that names what broke and brings the accounts only as far as it needs. No existing check may be lost. Filtering after a keyword search, and collecting again after uncollecting, should stay covered too.

The jobs for home, search, calling and collecting each tell a long story in one method. That reads well, but JUnit stops a method at its first failed assertion, so everything after that point goes unreported. What I want from these tests is a failure that says which teacher action is broken, and at the moment the name of the failing method only says that something in a long chain is.

The home job shows it best. It publishes a need, makes a full paid call, has the parent delete the need, and only then looks at the banner. After that it opens the rules page, moves the pager, and taps the offline record. Neither the banner nor the rules page appears to rest on a need or a call, yet a failure anywhere in the rights flow stops both from being checked.

Take a concrete case: the rules page comes up titled 老师须知 instead of 老师守则. Under the present lines the title comparison fails, and the pager check and the 该需求已下线 check never run. With separate tests, the title test fails alone, while the home button test still checks that getCurrentItem() is 1 and the offline test still checks its toast. One failure then means one broken thing.

The calling job has the same shape with more at stake. It covers the guest's login redirect, the 201 dialog, the 203 buy sheet, the confirmation with its deduction, and the dialing record. These have a real order, since each answer unlocks the next, so I can't simply cut the method into pieces. A test for the confirmation still has to bring the account through settings and points first.

That is why I break the private call helper into stages: one opens the need with dialing already granted, one answers the missing settings, one answers the missing points, and one accepts the confirmation and returns the dial intent. The whole call becomes those stages in order, and it hands back the detail screen so the record test can go on from there. Its tel: comparison stays inside it.

The alternative would be JUnit's ErrorCollector, keeping the long methods and gathering failures. I don't like it here, because later steps act on the state the earlier ones leave behind. If the buy sheet never opens, the next cast or click fails for a reason of its own, and the report fills with follow-on noise. Fresh setup per scenario costs more running time but gives clean causes.

I keep cancel and accept together in one confirmation test. The interesting fact is the contrast: 取消 leaves the balance alone, and a later accept takes exactly one price. With a balance of 50 after buying, the test expects 50 after cancelling and 40 after accepting, just as the present lines do. The plain accept without a cancel before it is still exercised by the helper that makes a whole call.

For the search job, all the steps share a list holding one need, and the app's start has to have filled the hot cities. I gather that setup in one helper and use it in every search test, including those that never open the city picker. Probably only the picker needs those cities, but the grade dialog may draw on data loaded at the same start, and I would rather keep the present preconditions than guess.

Splitting that job has one subtle cost. Today the grade filter is applied while 数学 is still in the search box, so the test also covers a filter on top of a matching keyword. A filter test that starts from the plain list would lose that. I therefore give the combination its own test: search 数学, pick position 2, expect an empty list, reset, expect the one need back. The city step does start from an empty box now, which suits a test about the city alone.

The collect job has a similar trap. Its third tap on the star, collecting after uncollecting, exists today only as preparation for the offline part. If the offline test collects just once, that third tap disappears. So I keep it in the toggle test, and follow it with an assertion that the star is selected, where the present code only waits.

That assertion is worth having because a wait may not be a check. The present lines usually repeat the awaited condition as an assertion, which suggests that waitFor can return without the condition holding; that still has to be checked. I follow the same habit in the new setup, asserting that the list holds one need and that one dialing record has loaded before anything is tapped.

The home tests without a need sign the teacher in directly instead of publishing first. The banner helper waits only for the banner image, since the dialing records are relevant only to the offline test, which waits for them itself. I assume the test server offers the banner whatever needs exist; the first run of the narrower test will settle that.

Each test except the two home tests without a need now publishes its own need, and the list waits expect exactly one. That relies on the server starting empty for every test, which the existing jobs already seem to depend on, as each of them publishes afresh under the same two accounts. Nothing is carried from one method to another, so the order in which JUnit runs them should not matter.

Method names keep the t5, t6, t8, t9, t12 and t13 numbers, so a failure still points to its job, and the rest of the name says which part. The old combined names go away, so anything that selects a test by its full method name would need the new one. The literals being compared, such as the dialog texts, the price of 10 and the from value of 1, stay exactly as they are.

@@ -146,20 +146,66 @@
         return shown != before ? shown : null;
     }
 
-    /** A call through the whole rights flow: settings (201), points (203), confirm (200). */
-    private void callParent(StudentSourceDetailActivity detail) {
+    /** The home tab of the shell, once its banner has loaded. */
+    private static TeacherHomeFragment home(TeacherMainActivity main) {
+        TeacherHomeFragment home = (TeacherHomeFragment) main.pagerAdapter.getItem(0);
+        waitFor(() -> home.bannerImages.size() == 1);
+        return home;
+    }
+
+    /** Publishes a need and returns the teacher's student-source tab listing it, pickers ready. */
+    private StudentSourceListFragment sourcesWithNeed() {
+        publishNeedThenTeacher();
+        // The app's start loads the city tree and the hot cities the city picker lists.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The city picker's hot grid is empty until the application has these cities.
+        waitFor(() -> !BaseApplication.instance.hotCities.isEmpty());
+        StudentSourceListFragment list = sources(teacherShell());
+        waitFor(() -> list.students.size() == 1);
+        // The tests expect the list to empty later, so it must not start out empty.
+        assertEquals(1, list.students.size());
+        return list;
+    }
+
+    /** Opens the one listed need on a detail screen that may dial. */
+    private StudentSourceDetailActivity openNeedToCall() {
+        StudentSourceDetailActivity detail = openFirstNeed();
         // Granted up front so the last confirm is not held up by a permission request.
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        return detail;
+    }
+
+    /** First stage of a call: the 201 dialog leads to 授课设置, which is filled in and saved. */
+    private void answerNoSettings(StudentSourceDetailActivity detail) {
         ((Dialog) tapCall(detail)).findViewById(R.id.buttonLeft).performClick();
         saveSettings(shadowOf(detail).getNextStartedActivity());
-        // 203 answer: the buy sheet gets the teacher's server id so that account holds points for
-        // the call.
+    }
+
+    /** Second stage, after answerNoSettings: the 203 answer opens the buy sheet. */
+    private void answerNoPoints(StudentSourceDetailActivity detail) {
+        // The buy sheet gets the teacher's server id so that account holds points for the call.
         buyPoints((Intent) tapCall(detail), server.userId(TEACHER));
+    }
+
+    /** Last stage, after answerNoPoints: accepts the 200 dialog and returns the dial intent. */
+    private static Intent confirmCall(StudentSourceDetailActivity detail) {
         ((Dialog) tapCall(detail)).findViewById(R.id.buttonLeft).performClick();
         // The dial intent only starts after the deduction answers; peek waits without consuming
         // it, so the next line still reads it.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals("tel:" + PARENT, shadowOf(detail).getNextStartedActivity().getDataString());
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * A call through the whole rights flow: settings (201), points (203), confirm (200). Returns
+     * the detail screen the call was made from.
+     */
+    private StudentSourceDetailActivity callParent() {
+        StudentSourceDetailActivity detail = openNeedToCall();
+        answerNoSettings(detail);
+        answerNoPoints(detail);
+        assertEquals("tel:" + PARENT, confirmCall(detail).getDataString());
+        return detail;
     }
 
     /** The parent signs in and deletes the need on 发布管理 (删除 → 删除), then the teacher signs in again. */
@@ -179,17 +225,11 @@
     // ---------------------------------------------------------------- jobs
 
     @Test
-    public void t5_homeBannerGuidesSourcesAndOfflineRecord() {
-        // The call leaves a dialing record and the delete takes its need offline; the home checks
-        // below need both.
-        publishNeedThenTeacher();
-        callParent(openFirstNeed());
-        parentDeletesNeed();
-
+    public void t5_homeShowsBannerAndOpensRules() {
+        // Neither the banner nor the rules page needs a published need.
+        switchTo(TEACHER);
         TeacherMainActivity main = teacherShell();
-        TeacherHomeFragment home = (TeacherHomeFragment) main.pagerAdapter.getItem(0);
-        // The banner and the dialing records load separately, and both must be in before any tap.
-        waitFor(() -> home.bannerImages.size() == 1 && home.dialingRecords.size() == 1);
+        TeacherHomeFragment home = home(main);
         assertEquals(1, home.bannerImages.size());
 
         // The bottom section opens the rules page in the shared web screen.
@@ -197,12 +237,33 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         CommWebActivity page = Robolectric.buildActivity(CommWebActivity.class, web).setup().get();
         assertEquals("老师守则", ((TextView) page.findViewById(R.id.tv_tit)).getText().toString());
-
+    }
+
+    @Test
+    public void t5_homeButtonLeadsToSources() {
+        switchTo(TEACHER);
+        TeacherMainActivity main = teacherShell();
+        // The home tab holds the button, so it is loaded before the tap.
+        home(main);
         // settingTeacher moves the shell's pager to the student-source tab, index 1.
         main.findViewById(R.id.settingTeacher).performClick();
         waitFor(() -> ((ViewPager) main.binding.pager).getCurrentItem() == 1);
         assertEquals(1, ((ViewPager) main.binding.pager).getCurrentItem());
-
+    }
+
+    @Test
+    public void t5_homeRecordOfOfflineNeedIsRefused() {
+        // The call leaves a dialing record and the delete takes its need offline; the tap below
+        // needs both.
+        publishNeedThenTeacher();
+        callParent();
+        parentDeletesNeed();
+
+        TeacherMainActivity main = teacherShell();
+        TeacherHomeFragment home = home(main);
+        // The dialing records load separately from the banner and must be in before the tap.
+        waitFor(() -> home.dialingRecords.size() == 1);
+        assertEquals(1, home.dialingRecords.size());
         // The record points at the deleted need, so the tap only toasts and starts no detail.
         row(home.binding.recyclerView, 0).performClick();
         assertEquals("该需求已下线", latestToast());
@@ -210,14 +271,8 @@
     }
 
     @Test
-    public void t6_searchFilterCityAndEmptyState() {
-        publishNeedThenTeacher();
-        // The app's start loads the city tree and the hot cities the city picker lists.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The city picker's hot grid is empty until the application has these cities.
-        waitFor(() -> !BaseApplication.instance.hotCities.isEmpty());
-        StudentSourceListFragment list = sources(teacherShell());
-        waitFor(() -> list.students.size() == 1);
+    public void t6_searchShowsEmptyStateThenTheNeed() {
+        StudentSourceListFragment list = sourcesWithNeed();
         StateLayout state = list.binding.stateLayout;
 
         // A keyword no need matches; pass(1000) lets time run on before the list is polled.
@@ -236,7 +291,11 @@
         waitFor(() -> list.students.size() == 1);
         // A null current state means the list itself is showing again.
         assertNull(state.getCurrentState());
-
+    }
+
+    @Test
+    public void t6_gradeFilterHidesTheNeedUntilReset() {
+        StudentSourceListFragment list = sourcesWithNeed();
         // 筛选: a grade the need is not for (一年级, after 不限 and 幼儿园).
         list.binding.filter.performClick();
         CategoryFilterDialog filter = (CategoryFilterDialog) ShadowDialog.getLatestDialog();
@@ -248,13 +307,46 @@
         assertEquals(2, list.gradeId);
         assertTrue(list.students.isEmpty());
 
-        // 重置 clears the filter; then 广州's 天河区 through 热门城市, where the need is not.
+        // 重置 clears the filter.
         list.binding.filter.performClick();
         // btn1 resets the filter, so the single need comes back.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
         pass(1000);
         waitFor(() -> list.students.size() == 1);
         assertEquals(1, list.students.size());
+    }
+
+    @Test
+    public void t6_gradeFilterWorksAfterSearch() {
+        StudentSourceListFragment list = sourcesWithNeed();
+        // The keyword matches the need and stays in the box while the filter is used.
+        list.binding.etContent.setText("数学");
+        list.binding.search.performClick();
+        pass(1000);
+        waitFor(() -> list.students.size() == 1);
+        assertEquals(1, list.students.size());
+
+        // The same grade as above still hides the need, although the keyword matches it.
+        list.binding.filter.performClick();
+        CategoryFilterDialog filter = (CategoryFilterDialog) ShadowDialog.getLatestDialog();
+        row(filter.findViewById(R.id.recycler2), 2).performClick();
+        filter.findViewById(R.id.btn2).performClick();
+        pass(1000);
+        waitFor(() -> list.students.isEmpty());
+        assertTrue(list.students.isEmpty());
+
+        // 重置 brings the need back after a search as well.
+        list.binding.filter.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+        pass(1000);
+        waitFor(() -> list.students.size() == 1);
+        assertEquals(1, list.students.size());
+    }
+
+    @Test
+    public void t6_cityPickerHidesNeedOfAnotherDistrict() {
+        StudentSourceListFragment list = sourcesWithNeed();
+        // 广州's 天河区 through 热门城市, where the need is not.
         list.binding.city.performClick();
         CityPickerDialog2 picker = (CityPickerDialog2) ShadowDialog.getLatestDialog();
         // The hot city is checked before the tap, so a change in the hot list fails here and not
@@ -274,8 +366,8 @@
     }
 
     @Test
-    public void t8_t12_callParentThroughRightsThenSeeRecord() {
-        // Only the parent publishes; the teacher's session starts later.
+    public void t8_guestCallAsksForLogin() {
+        // Only the parent publishes; no teacher signs in here.
         publishNeed();
         // Logged out, the call asks for login first.
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.tv_logout).performClick();
@@ -283,11 +375,12 @@
         StudentSourceDetailActivity guest = openFirstNeed();
         guest.findViewById(R.id.tv_call).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-
-        switchTo(TEACHER);
-        String teacherId = server.userId(TEACHER);
-        StudentSourceDetailActivity detail = openFirstNeed();
-        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    @Test
+    public void t8_callWithoutSettingsLeadsToSettings() {
+        publishNeedThenTeacher();
+        StudentSourceDetailActivity detail = openNeedToCall();
         // 201: no teaching settings yet; 授课设置 opens them.
         Dialog noSettings = (Dialog) tapCall(detail);
         assertEquals("您尚未设置授课信息，首次设置授课信息即可获得直接联系家长的权益",
@@ -296,12 +389,28 @@
         Intent settings = shadowOf(detail).getNextStartedActivity();
         assertEquals(TeacherSettingActivity.class.getName(), settings.getComponent().getClassName());
         saveSettings(settings);
+    }
+
+    @Test
+    public void t8_callWithoutPointsOpensBuySheet() {
+        publishNeedThenTeacher();
+        StudentSourceDetailActivity detail = openNeedToCall();
+        answerNoSettings(detail);
 
         // 203: no points; the buy sheet names the price of a call.
         Intent buy = (Intent) tapCall(detail);
         assertEquals(ShowBuyViewActivity.class.getName(), buy.getComponent().getClassName());
-        ShowBuyViewActivity sheet = buyPoints(buy, teacherId);
+        ShowBuyViewActivity sheet = buyPoints(buy, server.userId(TEACHER));
         assertTrue(sheet.binding.tvIntegralSpend.getText().toString().contains("还需要消耗10个积分"));
+    }
+
+    @Test
+    public void t8_callCostsPointsOnlyWhenConfirmed() {
+        publishNeedThenTeacher();
+        String teacherId = server.userId(TEACHER);
+        StudentSourceDetailActivity detail = openNeedToCall();
+        answerNoSettings(detail);
+        answerNoPoints(detail);
         // The balance after buying, so the deduction below is measured from it.
         int points = server.points(teacherId);
 
@@ -313,16 +422,20 @@
         confirm.findViewById(R.id.buttonRight).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(points, server.points(teacherId));
-        ((Dialog) tapCall(detail)).findViewById(R.id.buttonLeft).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent dial = shadowOf(detail).getNextStartedActivity();
+        // The next tap asks again, and this time the cost is accepted.
+        Intent dial = confirmCall(detail);
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
         // itself.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + PARENT, dial.getDataString());
         // Exactly one call's price leaves the account, e.g. a balance of 50 drops to 40.
         assertEquals(points - 10, server.points(teacherId));
-
+    }
+
+    @Test
+    public void t12_recordButtonListsTheCall() {
+        publishNeedThenTeacher();
+        StudentSourceDetailActivity detail = callParent();
         // T12: the record button lists the call (from=1, the teacher's list).
         detail.findViewById(R.id.tv_tel_record).performClick();
         Intent records = shadowOf(detail).getNextStartedActivity();
@@ -336,7 +449,7 @@
     }
 
     @Test
-    public void t9_t13_collectListsTheNeedAndOfflineOneIsRefused() {
+    public void t9_collectTogglesAndListsTheNeed() {
         publishNeedThenTeacher();
         StudentSourceDetailActivity detail = openFirstNeed();
         // The star's selected state mirrors the collect status; each tap toggles it on the server,
@@ -352,12 +465,20 @@
         star.performClick();
         waitFor(() -> !star.isSelected());
         assertFalse(star.isSelected());
-
-        // T13: collected again, then the parent deletes the need: the list keeps it, offline.
+        // A need that was dropped can be collected again.
         star.performClick();
         waitFor(star::isSelected);
-        // The need is collected again first, so the list below still holds a need that is now
-        // offline.
+        assertTrue(star.isSelected());
+    }
+
+    @Test
+    public void t13_offlineCollectedNeedIsRefused() {
+        publishNeedThenTeacher();
+        TextView star = openFirstNeed().findViewById(R.id.tv_collect);
+        star.performClick();
+        waitFor(star::isSelected);
+        assertTrue(star.isSelected());
+        // T13: the parent deletes the collected need: the list below keeps it, offline.
         parentDeletesNeed();
         TeacherCollectActivity mine = Robolectric.buildActivity(TeacherCollectActivity.class).setup().get();
         waitFor(() -> mine.students.size() == 1);
